Calling addExtraList on the databank match schedule adapter does nothing, so a further page of matches can only be shown by handing the whole schedule over again. Make it work. Extra matches should join the days they belong to, with new days appearing in date order. A match that is already shown should be updated, not listed twice, and should move if its day has changed. Days the user has opened or closed should stay that way when earlier days arrive above them. The list should refresh itself after an append. setMatchList must behave as it does now.

The method addExtraList is public and takes a list of matches, but its body is empty and its comment says it is not implemented yet. A caller who uses it gets no error and no new rows. The only way to show more of a schedule is to combine the pages outside the adapter and pass the result to setMatchList, which clears everything and groups it all again.

The grouping itself lives in two structures that must agree: groupMap, from day string to entries, and groupKey, the ordered list of the same strings. The loop that fills them is written twice, once in initMap and once in resetMap, and the two differ only in the null check and in whether the collections are created or cleared. Implementing the append on top of this would mean a third copy, plus code to take keys out of both structures when a day becomes empty.

I therefore replace the pair with one sorted list of day groups, where each group carries its day string, its entries and an id. The constructor, setMatchList and addExtraList all place entries through the same lookup, which returns the group for a day or opens one. The accessors read from that list, and getGroup still returns the plain list of entries, so its result keeps its type and content.

The simplest alternative is to add the extra entries to matchList and call resetMap. I reject it for two reasons. matchList is the very object the caller passed in, and the schedule fragment keeps that list in a field of its own, so adding to it would change the caller's data behind its back. A full rebuild also cannot tell a repeated match from a new one, so overlapping pages would show the same match twice. Once the groups hold every entry, the matchList field has no further purpose and goes away.

Group ids need care. Today getGroupId returns the position. ExpandableListView remembers open groups by id when the data changes, so inserting an earlier day at position 0 would leave the open state on the wrong day: whatever was open at position 0 would now be the new day. Each group therefore needs an id that stays with it while other days are inserted around it.

I do not want that to alter what setMatchList gives. After a rebuild the groups are numbered by their sorted position, so getGroupId(position) equals the position exactly as now. Only days opened by a later append take numbers beyond that range. The schedule fragment calls setMatchList and walks the groups with getGroupCount, and it sees the same ids, counts and order as before. Deriving the id from the date would be stable too, but it would change the ids after every setMatchList, and with them which positions stay open.

Take a schedule set with matches 11 and 12 on 2015-03-07 and match 13 on 2015-03-08. There are two groups with ids 0 and 1. Now append match 10 on 2015-03-06, a fresh copy of 13, and match 14 on 2015-03-08. Under the present lines nothing happens and the count stays 2. Under the new lines there are three groups with ids 2, 0 and 1, holding one, two and two matches. If 2015-03-07 was open, it is still open at position 1, because its id is still 0.

For a second example, start again from the same schedule and append a copy of match 12 whose matchTime now begins with 2015-03-09. Today that is ignored as well. With the change, 2015-03-07 keeps only match 11, and a third group for 2015-03-09 holds match 12. Had 12 been the only match on its day, that day would disappear, since an empty header is of no use to anyone.

Empty groups are removed only after the whole page has been merged. A day may lose its last match to a reschedule and gain another from a later entry on the same page. Removing it at once would reopen it under a new id and the list would forget that it was open.

Matches are recognised by betId, which is probably the match's identity, though that should be checked against the data source. A value of 0 is what an unfilled numeric field holds, so I never treat two zeros as the same match; such entries are always added. I apply the check only to appended entries. setMatchList goes on showing every entry it is given, repeats included, because that is its present result.

An updated match on the same day keeps its row, and entries new to a day go after the ones already there. I considered sorting each day by time, but the present grouping keeps entries in the order they come, and changing that would reorder existing screens without being asked. The days themselves are still sorted by dc, through the group's comparison, so the order setMatchList produces does not change.

The day string is the first ten characters of matchTime, and a shorter value makes substring throw. That stays true for setMatchList. For an append it would be unpleasant to fail halfway with some matches moved and the list not told, so all day strings for the page are read before any group is touched. A bad entry then still throws, but the shown schedule is intact. A null or empty page is simply ignored, which is a natural way for the last page to arrive.

The append calls notifyDataSetChanged itself. setMatchList does not, and I leave that alone, but a method that changes rows under an attached list should not depend on each caller remembering the second step. Newly opened days arrive closed, as any new group does in an ExpandableListView, and the caller may expand them. Finding a match by betId scans the shown entries for each appended one, which should be cheap for a schedule of some hundreds of rows; a second index would be one more thing to keep in step.

A test should pin the first example down to counts, entry order and ids, and then the reschedule, including the case where the old day vanishes. It should also check that null and empty pages change nothing, that a short matchTime in the middle of a page leaves the groups as they were, and that the list passed to setMatchList is not altered by an append. Last, it should call setMatchList after an append and confirm that ids equal positions again and that only the new entries remain.

@@ -1,8 +1,9 @@
 /*
  * Groups match schedule entries into one group per calendar day, keyed by the first ten characters
- * of each matchTime, for display in an expandable list. groupMap holds each day's entries in input
- * order, and groupKey holds the day keys sorted ascending by dc. Both are built by initMap in the
- * constructor and rebuilt by resetMap on setMatchList. Group headers show the date, a weekday
+ * of each matchTime, for display in an expandable list. dayGroups holds the days sorted ascending
+ * by dc, and each DayGroup holds its day's entries in the order they arrived. The constructor and
+ * setMatchList build the groups afresh, while addExtraList merges further entries into the groups
+ * already shown and keeps their group ids. Group headers show the date, a weekday
  * label and a today marker. Child rows use a basketball or football holder chosen by mGameType,
  * and tapping one opens MatchDetailUI.
  */
@@ -37,9 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DatabankMatchScheduleAdapter  extends BaseExpandableListAdapter {
 
@@ -70,18 +69,17 @@
     private BaseUI baseUI;
 
     /**
-     * Keyed by the yyyy-MM-dd prefix of matchTime; each list keeps the order its entries have in
-     * matchList.
-     */
-    private Map<String, List<MatchScheduleInfo>> groupMap;
-    /**
-     * Holds the same keys as groupMap, sorted by dc. Group positions index into this list.
-     */
-    private List<String> groupKey;
+     * One element per calendar day, sorted by dc. Group positions index into this list.
+     */
+    private List<DayGroup> dayGroups = new ArrayList<DayGroup>();
+    /**
+     * The id given to the next day that is opened. It only grows between two rebuilds, so an id is
+     * never handed to a second day while the list may still remember the first.
+     */
+    private long nextGroupId = 0;
     private int todayGroupPosition = 0;
     private boolean notFindTodayGroupPosition = true;
 
-    private List<MatchScheduleInfo> matchList;
     private Context context;
 
     private DateFormat format;
@@ -99,7 +97,6 @@
 
     public DatabankMatchScheduleAdapter(BaseUI baseUI, Context praContext, List<MatchScheduleInfo> praList, ImageLoaderUtils praUtils,int gameType) {
         context = praContext;
-        matchList = praList;
         this.baseUI=baseUI;
         imageLoaderUtils = praUtils;
 
@@ -109,28 +106,50 @@
         todayCal.setTime(new Date());
         defaultLeague = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.matchcenter_databank_team_default_icon);
-        initMap();
+        // The constructor accepts a null list and starts without groups.
+        if (praList != null) {
+            rebuildGroups(praList);
+        }
         mGameType=gameType;
     }
 
     public void setMatchList(List<MatchScheduleInfo> praList) {
-        matchList = praList;
-        resetMap();
-    }
-
-    /**
-     * 追加数据, 暂未实现.
-     * @param praList
+        rebuildGroups(praList);
+    }
+
+    /**
+     * 追加数据, 合并到已有的日期分组中并刷新列表.
+     * A match that is already shown is replaced by its new entry, and moves to another day if its
+     * matchTime says so. Other matches go to the end of their day. Days already shown keep their
+     * group id, so the list keeps them expanded or collapsed as they were.
+     * @param praList 追加的赛程, 为null或空时不做任何处理
      */
     public void addExtraList(List<MatchScheduleInfo> praList) {
-
+        if (praList == null || praList.isEmpty()) {
+            return;
+        }
+
+        // All day keys are read before any group is touched, so an entry with a short matchTime
+        // fails while the shown groups are still intact.
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i < praList.size(); i++) {
+            days.add(getDay(praList.get(i)));
+        }
+
+        for (int i = 0; i < praList.size(); i++) {
+            mergeMatch(days.get(i), praList.get(i));
+        }
+        removeEmptyGroups();
+        // 按日期对分组排序
+        Collections.sort(dayGroups);
+        notifyDataSetChanged();
     }
 
 
 
     @Override
     public Object getChild(int positionGrp, int positionChild) {
-        return groupMap.get(groupKey.get(positionGrp)).get(positionChild);
+        return dayGroups.get(positionGrp).matches.get(positionChild);
     }
 
     @Override
@@ -140,29 +159,31 @@
 
     @Override
     public int getChildrenCount(int positionGrp) {
-        return groupMap.get(groupKey.get(positionGrp)).size();
+        return dayGroups.get(positionGrp).matches.size();
     }
 
     @Override
     public Object getGroup(int positionGrp) {
-        return groupMap.get(groupKey.get(positionGrp));
+        return dayGroups.get(positionGrp).matches;
     }
 
     @Override
     public int getGroupCount() {
-        return groupKey.size();
+        return dayGroups.size();
     }
 
     @Override
     public long getGroupId(int positionGrp) {
-        return positionGrp;
+        // Equals the position after a rebuild. After addExtraList a day keeps its id even when
+        // earlier days are inserted above it.
+        return dayGroups.get(positionGrp).id;
     }
 
     @Override
     public View getGroupView(int positionGrp, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        String cell = groupKey.get(positionGrp);
+        String cell = dayGroups.get(positionGrp).day;
         GroupHolder holder = null;
 
         if (convertView == null) {
@@ -195,15 +216,16 @@
     }
 
     public int getTotalGroupCount() {
-        return groupKey.size();
+        return dayGroups.size();
     }
 
     public int getNearDateGroupPosition() {
         int selectPosition = 0;
 
         // Returns the first key whose date is today or later. This relies
-        // on groupKey being sorted ascending.
-        for (String dateKey : groupKey) {
+        // on dayGroups being sorted ascending.
+        for (DayGroup group : dayGroups) {
+            String dateKey = group.day;
             // A fresh Calendar starts at the current time, so a key that fails to parse counts as
             // today and stops the loop.
             Calendar calen = Calendar.getInstance();
@@ -224,7 +246,7 @@
 
         // If every key is before today, the count reaches the list size and -1 is returned; an
         // empty list also gives -1.
-        if (selectPosition >= groupKey.size()) {
+        if (selectPosition >= dayGroups.size()) {
             return -1;
         }
         return selectPosition;
@@ -242,58 +264,119 @@
         return false;
     }
 
-    private void initMap() {
-        groupMap = new HashMap<String, List<MatchScheduleInfo>>();
-        groupKey = new ArrayList<String>();
-
-        if (matchList != null) {
-            for (int i = 0; i < matchList.size(); i++) {
-                // matchTime must have at least ten characters. Entries that share a prefix share
-                // one list.
-                String date = matchList.get(i).matchTime.substring(0, 10);
-                List<MatchScheduleInfo> subList;
-                if (groupMap.get(date) == null) {
-                    subList = new ArrayList<MatchScheduleInfo>();
-                    subList.add(matchList.get(i));
-                    groupMap.put(date, subList);
-                    // A key is added only the first time its date is seen, so groupKey has no
-                    // duplicates.
-                    groupKey.add(date);
-                } else {
-                    subList = groupMap.get(date);
-                    subList.add(matchList.get(i));
-                    groupMap.put(date, subList);
+    /**
+     * Drops all groups and builds them again from praList, showing every entry it holds. There is
+     * no null check here, so setMatchList needs a non-null list.
+     */
+    private void rebuildGroups(List<MatchScheduleInfo> praList) {
+        dayGroups.clear();
+
+        for (int i = 0; i < praList.size(); i++) {
+            MatchScheduleInfo info = praList.get(i);
+            obtainGroup(getDay(info)).matches.add(info);
+        }
+        // 按日期对分组排序
+        Collections.sort(dayGroups);
+
+        // After a rebuild the group ids are the sorted positions.
+        for (int i = 0; i < dayGroups.size(); i++) {
+            dayGroups.get(i).id = i;
+        }
+        nextGroupId = dayGroups.size();
+    }
+
+    /**
+     * The yyyy-MM-dd prefix of matchTime, which must have at least ten characters.
+     */
+    private String getDay(MatchScheduleInfo info) {
+        return info.matchTime.substring(0, 10);
+    }
+
+    /**
+     * Returns the group of the given day. A day seen for the first time gets a new group at the
+     * end of dayGroups, so the caller has to sort afterwards.
+     */
+    private DayGroup obtainGroup(String day) {
+        // Neighbouring entries mostly share a day, so the newest group is tried first.
+        for (int i = dayGroups.size() - 1; i >= 0; i--) {
+            if (dayGroups.get(i).day.equals(day)) {
+                return dayGroups.get(i);
+            }
+        }
+
+        DayGroup group = new DayGroup(day, nextGroupId);
+        nextGroupId++;
+        dayGroups.add(group);
+        return group;
+    }
+
+    /**
+     * Puts one extra entry into its day, replacing the entry with the same betId if there is one.
+     * This may leave the match's former day empty; see removeEmptyGroups.
+     */
+    private void mergeMatch(String day, MatchScheduleInfo info) {
+        long betId = info.betId;
+        // 0 is the value of an unfilled id, so it does not mark two entries as the same match.
+        if (betId != 0) {
+            for (DayGroup group : dayGroups) {
+                int position = group.indexOfMatch(betId);
+                if (position < 0) {
+                    continue;
                 }
-            }
-			// 按日期对分组键排序
-            Collections.sort(groupKey, dc);
-        }
-    }
-
-    /**
-     * Unlike initMap, this clears and refills the existing collections. It reads matchList without
-     * a null check, so setMatchList needs a non-null list.
-     */
-    private void resetMap() {
-        groupMap.clear();
-        groupKey.clear();
-
-        for (int i = 0; i < matchList.size(); i++) {
-            String date = matchList.get(i).matchTime.substring(0, 10);
-            List<MatchScheduleInfo> subList;
-            if (groupMap.get(date) == null) {
-                subList = new ArrayList<MatchScheduleInfo>();
-                subList.add(matchList.get(i));
-                groupMap.put(date, subList);
-                groupKey.add(date);
-            } else {
-                subList = groupMap.get(date);
-                subList.add(matchList.get(i));
-                groupMap.put(date, subList);
-            }
-        }
-
-        Collections.sort(groupKey, dc);
+                if (group.day.equals(day)) {
+                    // Same day: the match keeps its row.
+                    group.matches.set(position, info);
+                    return;
+                }
+                // 比赛改期, 从原日期中移除
+                group.matches.remove(position);
+                break;
+            }
+        }
+        obtainGroup(day).matches.add(info);
+    }
+
+    /**
+     * Runs once after a whole page is merged, so a day that loses its last match and gains another
+     * from the same page keeps its group and its id.
+     */
+    private void removeEmptyGroups() {
+        for (int i = dayGroups.size() - 1; i >= 0; i--) {
+            if (dayGroups.get(i).matches.isEmpty()) {
+                dayGroups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 一个日期分组: 日期, 分组id, 以及当天的赛程
+     */
+    private static class DayGroup implements Comparable<DayGroup> {
+
+        final String day;
+        final List<MatchScheduleInfo> matches = new ArrayList<MatchScheduleInfo>();
+        long id;
+
+        DayGroup(String day, long id) {
+            this.day = day;
+            this.id = id;
+        }
+
+        public int compareTo(DayGroup other) {
+            return dc.compare(day, other.day);
+        }
+
+        /**
+         * Position of the first entry with this betId, or -1 if the day has none.
+         */
+        int indexOfMatch(long betId) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i).betId == betId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -311,9 +394,7 @@
             holder =  (BaseHolder) convertView.getTag();
         }
 
-        String key = groupKey.get(groupPosition);
-        List<MatchScheduleInfo> list = groupMap.get(key);
-        final MatchScheduleInfo cell = list.get(childPosition);
+        final MatchScheduleInfo cell = dayGroups.get(groupPosition).matches.get(childPosition);
 
         holder.setData(cell);
 
